Combo transmit requests can only switch every band on or every band off together, because one state applies to the whole combo. Let callers give each band its own on/off state in a single request, so a test can transmit on selected bands. Existing calls must behave as before.

setComboRfTxInfo takes one int txOn, and the conversion writes that same value as onOff into the info it builds for each band. The manager already receives an array with a slot per band, so the request itself can carry mixed states. The limit comes only from the scalar handed to converComboCase2SubsysTxInfo. For a three-band combo with txOn 1, the states are 1, 1, 1, and no argument yields 1, 0, 1.

I make the conversion take an int[] and read the state at the band's own index, then offer an overload of setComboRfTxInfo with that array. The single-state method fills an array of getBandCount() entries with txOn and goes through the overload, so there is one path to the manager. Packing states into the existing int as a bit mask would need no overload, but it would change what that int means for present callers. Sending one request per band would lose the single combined request.

With three bands, the array 1, 0, 1 now gives exactly those states in slots 0 to 2, while the int 1 still gives 1, 1, 1. A combo with a missing middle case keeps its null slot, and the state at that index is simply unused, so later bands do not shift. Zero bands pair with an empty array. A length that differs from the band count is a caller mistake that would either run off the end or silently drop states, so I reject it with an IllegalArgumentException before anything reaches the manager.

The overload is on the concrete class and not part of the interface. RfToolkitAgingHelper constructs an RftoolkitModel, but the declared type of its field still has to be checked before it can use the new form; its existing int calls need no change. Tests should pin down mixed states by slot, a null case between two present ones, both too short and too long arrays, and the int form giving every present band the same state.

@@ -14,6 +14,8 @@
 import com.oplus.rftoolkitlib.util.EngineerRfSystemProperties;
 import com.oplus.telephony.RfTxAdcInfo;
 import com.oplus.telephony.SubsysRadioTxInfo;
+
+import java.util.Arrays;
 
 public class RftoolkitModel implements IRftoolkitModel {
     private static final int DEFAULT_PA_INDEX = 0xFFFF;
@@ -113,8 +115,21 @@
 
     @Override
     public void setComboRfTxInfo(ComboPATestCase cPATC, int txOn, Message rsqMsg) {
-        // The conversion copies txOn into every band's on/off field, so all bands go down in one
-        // request with the same state.
+        // Every band gets the same state, and all bands go down in one request.
+        int[] bandStates = new int[cPATC.getBandCount()];
+        Arrays.fill(bandStates, txOn);
+        setComboRfTxInfo(cPATC, bandStates, rsqMsg);
+    }
+
+    /**
+     * Sends all bands in one request, with txOn[i] as the on/off state of band i. txOn needs one
+     * entry per band; the entry of a null case is ignored.
+     */
+    public void setComboRfTxInfo(ComboPATestCase cPATC, int[] txOn, Message rsqMsg) {
+        if (txOn.length != cPATC.getBandCount()) {
+            throw new IllegalArgumentException("Got " + txOn.length + " states for "
+                    + cPATC.getBandCount() + " bands");
+        }
         EngineerRfSTSManager.getInstance(-1).setComboRfTxInfo(converComboCase2SubsysTxInfo(cPATC, txOn), rsqMsg);
     }
 
@@ -123,7 +138,7 @@
      * leaves its slot null instead of shortening the array, e.g. three bands with the middle one
      * missing give [info, null, info]. Zero bands give an empty array.
      */
-    private static SubsysRadioTxInfo[] converComboCase2SubsysTxInfo(ComboPATestCase tc, int onOff) {
+    private static SubsysRadioTxInfo[] converComboCase2SubsysTxInfo(ComboPATestCase tc, int[] onOff) {
         SubsysRadioTxInfo[] infos = new SubsysRadioTxInfo[tc.getBandCount()];
 
         for (int i = 0; i < tc.getBandCount(); i++) {
@@ -139,7 +154,7 @@
                         patc.getULChannel(),
                         patc.getDLChannel(),
                         patc.getPowerDbm10(),
-                        onOff,
+                        onOff[i],
                         patc.mAntenna,
                         patc.mStartRB,
                         patc.mRBNumber,
